On the score card detail screen, the names the screen's handler uses for the hole title, greens-on figure and putting figure land on unrelated views: the wind title, the fairway title and the green title. Filling them in overwrites those labels, while the hole and putt views go unused by these names. Each of the three should reach the view for its own figure, leaving the wind and fairway titles alone.

The constructor fills a second set of names, the ones ScoreCardHandler reads, from the same parameters as the layout names. These are references and not copies, so whatever is written through the second name shows up on the view behind it. Three of them sit on the wrong view. holeTitle is tvWindTitle, greenOnText is tvFairwayTitle and puttingText is tvGreenTitle. The cause is just the choice of parameter on the right-hand side.

Take holeTitle.setText("7H"). At present the wind title reads "7H" and tvHole keeps whatever it had. With the alias on tvHole, the hole view reads "7H" and the wind title is left alone. Likewise puttingText.setText("2") at present puts "2" on the green title, and with the new assignment it goes to tvPutt. Setting greenOnText to "61%" currently replaces the fairway title; afterwards it lands on tvGreenTitle.

The last two have to move together. If only greenOnText moved to tvGreenTitle, it would share that view with puttingText, and writing "61%" and then "2" would leave just "2" on screen. Moving puttingText to tvPutt frees the green view first. I considered giving these names views of their own through extra constructor parameters, but that would force every subclass to change its super call, and ScoreCardDetailBinding2 extends this class. The suitable views are already parameters of the right type, so the constructor signature and the field names and types can all stay as they are. parText and distanceText are also borrowed, from tvWindValue and tvWeatherTitle, but I have no equally clear match for them. I leave them where they are and say so in the comment, so that nobody takes them for settled.

What a caller notices is that text, visibility or listeners set through the three names now act on tvHole, tvGreenTitle and tvPutt. That is the point of the change, but it cuts both ways: code that sets tvHole or tvPutt directly now shares the view with the handler's name, and the last write wins. Whether anything does so still has to be checked, as does whether tvGreenTitle is a pure heading in the layout. If it is, the greens-on figure still replaces a heading, though at least the one for its own figure. The adapter that sets visibility through tvAnalyzeTitle is unaffected, because that name is not among the three.

The comment above the handler's fields lists the backing views in order, so it has to follow the new assignments. A test should build a small concrete subclass with a distinct view for each parameter and assert identity: holeTitle is tvHole, greenOnText is tvGreenTitle, puttingText is tvPutt. It should also assert that greenOnText and puttingText are different objects, and that parText and distanceText still are tvWindValue and tvWeatherTitle.

@@ -135,8 +135,11 @@
     public final LinearLayoutCompat clDifficulty;
     public final ConstraintLayout clFensaTia;
     // The names ScoreCardHandler reads (same views as grayBox01, textView, tvDate, tvTee, tvFront,
-    // ivFlag, swingPager, tvWindTitle, tvWindValue, tvWeatherTitle, tvFairwayTitle, tvGreenTitle,
+    // ivFlag, swingPager, tvHole, tvWindValue, tvWeatherTitle, tvGreenTitle, tvPutt,
     // multiRankList, holeTypeList, analysisResultList, contentLayout, dailyRankLayout).
+    // holeTitle, greenOnText and puttingText sit on the views for the hole, the green and the
+    // putts. parText and distanceText have no clear match among the layout names, so they still
+    // borrow the wind value and weather title views.
     public final ImageView btnShareScore;
     public final TextView emptyShotList;
     public final TextView difficultyText;
@@ -265,11 +268,16 @@
             this.roundTypeText = tvFront;
             this.roundTypeIcon = ivFlag;
             this.holePager = swingPager;
-            this.holeTitle = tvWindTitle;
+            // The hole title goes on the hole view, so writing it leaves the wind title alone.
+            this.holeTitle = tvHole;
+            // These two still share the wind value and weather title views, so text written under
+            // one name replaces what the other shows.
             this.parText = tvWindValue;
             this.distanceText = tvWeatherTitle;
-            this.greenOnText = tvFairwayTitle;
-            this.puttingText = tvGreenTitle;
+            // greenOnText and puttingText must stay on different views, otherwise the figure
+            // written last would hide the other one.
+            this.greenOnText = tvGreenTitle;
+            this.puttingText = tvPutt;
             // shotHistoryList and rankList are multiRankList and holeTypeList, so setting an
             // adapter under one name replaces the adapter seen through the other.
             this.shotHistoryList = multiRankList;
